The avatar row always plays its grow-in on the first cell, fixed at 1000 ms, whenever position 0 is bound. Screens that refresh this row often, or that want a calmer or faster entry, have no way to turn the grow-in off or change its length. Add per-holder settings for both, with defaults that match today's behaviour. When a cell is bound without the grow-in, either because it is not first or because the grow-in is off, no animation left over from an earlier bind should keep running on the avatar views. Reject negative lengths.

Today showFirstHeadAdapteHolder loads the circle avatar for the given position and then checks position == 0. If it is the first cell, it builds a new ScaleAnimation that grows from 0.0 to 1.0 on both axes around the centre. It sets the duration to a literal 1000 and the start offset to 0, and it attaches that one Animation object to both head_iv and head_v with setAnimation. For any other position it does nothing to animation at all. Last, it replaces the click listener that opens YTROstleressUnlidActivity.

The need follows from that. The grow-in cannot be controlled. Every bind at position 0 builds and attaches a fresh animation, so the entry effect runs every time the adapter binds the first cell, not only the first time the list shows. The 1000 ms length is hard-coded in the middle of the bind. A screen that wants no grow-in, or a shorter one, would have to copy or subclass the holder.

A second, smaller gap sits in the same branch. Holders are recycled. A holder that was bound at position 0 can be bound again at another position while its grow-in is still running. The present code never clears anything in that case, so the partly scaled avatar and head_v carry on scaling on a cell that is not first. Once there is a switch to turn the grow-in off, the same problem shows up more sharply. Switching it off should mean the avatar shows at full size on the next bind, not that an old animation plays out.

So I want two settings on the holder: whether the grow-in plays, and how long it lasts. Both take effect on later binds. The defaults must keep today's results exactly: on, and 1000 ms. The adapter currently just constructs the holder from the inflated view and calls showFirstHeadAdapteHolder(position, data), so that call has to keep working unchanged. Instance fields with setters meet that. The adapter does not need to change unless it wants the option, and it can set them right after creating the holder.

I could instead add another overload of showFirstHeadAdapteHolder with extra parameters. But the grow-in settings are per-screen choices, not per-bind data, and passing them on every bind would spread them through the adapter's bind code. I could also make them static. That would let one screen change the effect for every other screen that uses this row, which is worse than keeping them on the holder. Setters on the instance keep the change local.

For the default length I will add a public constant, DEFAULT_GROW_IN_DURATION, set to 1000. The field growInDuration starts from it, and the bind passes growInDuration to setDuration instead of the literal. The enabled flag, growInEnabled, starts as true. The condition becomes position == 0 && growInEnabled, so a disabled grow-in behaves exactly like a non-first cell.

The else branch is where the behaviour change lives. For every bind that does not attach a grow-in, I call clearAnimation on head_iv and on head_v. Calling it on a view with no animation is harmless. When a recycled holder still has the old grow-in, this stops it and leaves the views at their laid-out size. This is the one difference a caller can notice with default settings: a non-first bind now clears any animation on these two views, where before it left them alone. I will state that in the comment above the branch and in the file header.

The duration setter must reject negative values. Animation.setDuration already throws IllegalArgumentException for a negative duration, but only during a later bind, far from the code that chose the bad value. Checking in setGrowInDuration moves the failure to the call that caused it, with the rejected value in the message. Zero stays allowed. A zero-length ScaleAnimation ends at once, so the avatar appears at full size immediately. That is a reasonable meaning for "no visible grow-in" while still going through the animated path. The setter's comment will say so.

Some comments become false and must be mended. The file header says the grow-in plays on the first cell only and that each getter returns null or 0 until its matching method runs. The new getters, isGrowInEnabled and getGrowInDuration, return their defaults from the start, so that sentence has to be narrowed to the text and id getters. The comment above the animation says "over 1000 ms", which now depends on the setting. The class comment should mention the two settings and their defaults.

Two examples with the values in these lines. Suppose a fresh holder is bound at position 0. Today it gets a ScaleAnimation from 0.0 to 1.0 with duration 1000 and offset 0 on both views. After the change, with growInEnabled true and growInDuration 1000, it gets the same thing. Now suppose setGrowInDuration(300) is called first. The same bind attaches an animation of 300 ms. Suppose instead setGrowInEnabled(false) is called and the holder is bound at position 0. Today nothing in the holder can prevent the grow-in. After the change the condition is false, no animation is built, and both views have clearAnimation called, so the avatar shows at once. Finally, take a holder last bound at position 0 and now bound at position 3 while its grow-in is mid-way. Today the animation keeps running. After the change it is cleared.

Other edge cases. Turning the grow-in off does not touch an animation already running until the next bind. I will document that rather than reach into the views from the setter, because the bind is the one place that owns the views' state. The same Animation object still goes on both views, so they still scale in step. The avatar loading, the click listener and the user_id extra are not affected. setGrowInDuration(-1) throws IllegalArgumentException and leaves the previous length in place.

A test should pin down these points. The defaults are true and 1000, matching DEFAULT_GROW_IN_DURATION. A bind at position 0 with defaults attaches an animation of duration 1000 to both views. After setGrowInDuration(300), the attached animation reports 300. After setGrowInEnabled(false), a bind at position 0 leaves getAnimation() null on both views. A bind at a non-zero position after a position-0 bind also leaves them null. A negative duration throws and does not change getGrowInDuration.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's round avatar into head_iv from a UserBriefBean list, plays a grow-in animation
- * on the first cell only, and makes the whole cell open YTROstleressUnlidActivity for that user.
+ * on the first cell only (unless the grow-in is switched off; its length can be set), and makes
+ * the whole cell open YTROstleressUnlidActivity for that user.
  * The constructor caches the two views once. showFirstHeadAdapteHolder must run on every bind
- * because it reloads the image and replaces the click listener. The text and id fields take no
- * part in binding. Each getter returns null or 0 until its matching show or init method has run.
+ * because it reloads the image, sets or clears the grow-in and replaces the click listener. The
+ * text and id fields take no part in binding. Each text or id getter returns null or 0 until its
+ * matching show or init method has run.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -24,15 +26,22 @@
 
 /**
  * Avatar row; head_iv and head_v are looked up once in the constructor, so the item layout must
- * contain both ids.
+ * contain both ids. The first cell's grow-in is on by default and lasts DEFAULT_GROW_IN_DURATION
+ * milliseconds; both can be changed per holder and take effect on the next bind.
  */
 public class NewUserHeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * Default length of the first cell's grow-in, in milliseconds.
+     */
+    public static final long DEFAULT_GROW_IN_DURATION = 1000;
     private String descriptionText;
     private String noteText;
     private String quoteText;
     private int id;
     ImageView head_iv;//显示头像的ImageView
     View head_v;
+    private boolean growInEnabled = true;//第一个头像是否播放放大动画
+    private long growInDuration = DEFAULT_GROW_IN_DURATION;//放大动画持续时间
 
     public NewUserHeadHolder(View itemView) {
         super(itemView);
@@ -47,23 +56,58 @@
         // The avatar URL is read from the element at position when the cell is bound. The loader
         // gets the cell's own context and the target view.
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), headBeanList.get(position).getHeader_img(), head_iv);//显示头像
-        // Only the first item grows in: it scales from 0 to full size around its centre (pivot
-        // 0.5, 0.5) over 1000 ms, starting at once.
-        if (position == 0) {
+        // Only the first item grows in, and only while the grow-in is enabled: it scales from 0
+        // to full size around its centre (pivot 0.5, 0.5) over growInDuration ms, starting at once.
+        if (position == 0 && growInEnabled) {
             // The arguments are fromX, toX, fromY, toY followed by the pivot. Both axes go from
             // 0.0 to 1.0, so the views start at zero size and end at their laid-out size.
             Animation swingAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            swingAnimation.setDuration(1000);//设置动画持续时间
+            swingAnimation.setDuration(growInDuration);//设置动画持续时间
             swingAnimation.setStartOffset(0);//执行前的等待时间
             head_iv.setAnimation(swingAnimation);
             // The same Animation object goes on both views so they scale in step.
             head_v.setAnimation(swingAnimation);
+        } else {
+            // A recycled holder may still carry the grow-in from an earlier bind at position 0,
+            // and a switched-off grow-in must not keep playing, so drop any animation left on
+            // both views and let them show at their laid-out size.
+            head_iv.clearAnimation();
+            head_v.clearAnimation();
         }
         itemView.setOnClickListener((v) -> {
             // The list is read when the click happens, not at bind time; user_id is sent as a
             // String, so the receiver must read it as one.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", "" + headBeanList.get(position).getUser_id()));
         });
+    }
+
+    /**
+     * Turns the first cell's grow-in on or off for later binds. It is on by default. Turning it
+     * off does not stop an animation that is already running; the next bind clears it.
+     */
+    public void setGrowInEnabled(boolean enabled) {
+        growInEnabled = enabled;
+    }
+
+    public boolean isGrowInEnabled() {
+        return growInEnabled;
+    }
+
+    /**
+     * Sets how long the first cell's grow-in lasts, in milliseconds, for later binds. The default
+     * is DEFAULT_GROW_IN_DURATION; 0 shows the full-size avatar at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setGrowInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("grow-in duration must not be negative: " + durationMillis);
+        }
+        growInDuration = durationMillis;
+    }
+
+    public long getGrowInDuration() {
+        return growInDuration;
     }
     /**
      * Returns null until showDescriptionText has run. Each later call writes the same fixed text
